Tapping a sticker's delete button can misbehave in two ways. If the sticker sits in a container other than a RelativeLayout, the tap throws a ClassCastException instead of being ignored. If the sticker's view is not a direct child of its parent, the remove listener is called with -1 and is then cleared. The handler should report only a real child position. Taps where no position can be found should do nothing and leave the listener attached, so a later valid tap still removes the sticker.

The click handler re-reads the sticker's parent on every tap and stores it in `parentLayout` through a hard cast to RelativeLayout. It then asks that layout for `indexOfChild(self)`, passes the result to `removeListener.onRemove`, and sets the listener to null. Both mode branches repeat these steps. The one difference is how they nest the null check on `parentLayout`.

The first weakness is the cast. The comment above it already says that a parent which is not a RelativeLayout makes the cast throw ClassCastException. For a click handler that is an uncaught exception on the UI thread, which probably takes the app down. The second weakness comes from the comment next to `indexOfChild`: the call returns -1 when `self` is not a direct child of that parent. The code ignores this and hands -1 to `onRemove`. A listener that uses the value to remove a view or a list entry at that position would most likely fail or remove the wrong item. The listener is then nulled, so after that one bogus report the sticker can no longer be removed through this handler until a new listener is set.

Example one: the sticker sits in a FrameLayout. Today the tap throws ClassCastException before anything else runs. With the fix, `parentLayout` becomes null, the existing early return fires, and nothing is reported. Example two: the parent is a RelativeLayout, but `self` is nested one level deeper, so `indexOfChild` gives -1. Today `onRemove(-1)` is called and `removeListener` becomes null. With the fix the handler returns without calling anything, and `removeListener` stays set. In the normal case, say `self` at index 2, `onRemove(2)` is called and the listener is cleared exactly as before.

For the cast I read the parent into a ViewParent and store it only if it is an instance of RelativeLayout. Otherwise I store null. I considered leaving `parentLayout` untouched when the parent has the wrong type. But the current code always overwrites the field with whatever the tap found, and the null return already means "no usable parent". Writing null keeps one meaning for that state, and the existing null checks in both branches handle it with no new branches. This needs an import of android.view.ViewParent. The local variables follow the branch naming already in use: `parent` in mode 0 and `parent2` in the default branch. They share the switch block's scope, so they must have different names anyway.

For the index, mode 0 gets an early return when `indexOfChild` is negative, placed before the listener is read. The default branch folds the same test into its existing listener condition. Either way the listener is neither called nor cleared. I prefer keeping the listener over clearing it. Clearing it would make a transient layout state disable removal until a new listener is set, and the header promises that the listener is detached after it reports a position, not after any tap.

Behaviour has to stay identical across modes, since the sticker installs this handler with mode 1 and with mode 0 and the header says the mode does not change the outcome. Both branches therefore get the same two rules. The comments change with them: the cast comment no longer claims an exception, the `indexOfChild` comment says a missing position is not reported, the default branch's comment mentions the RelativeLayout requirement, and the header describes the taps that report nothing.

A test should pin down four things. A sticker in a non-RelativeLayout parent, clicked in either mode, throws nothing, calls nothing, and leaves `parentLayout` null. A sticker whose `self` is not a direct child gives no `onRemove` call and keeps its listener, and a later tap after it is reparented correctly reports the right index. A normal sticker still reports its index once and then has its listener cleared.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a sticker that reports the sticker's position among its parent
- * RelativeLayout's children to the sticker's remove listener, then detaches that listener. Both
- * mode branches run the same steps, so the mode value does not change the outcome.
+ * RelativeLayout's children to the sticker's remove listener, then detaches that listener. A tap
+ * on a sticker that has no RelativeLayout parent, or that is not found among that parent's
+ * children, reports nothing and keeps the listener. Both mode branches run the same steps, so the
+ * mode value does not change the outcome.
  */
 package com.daltelio.game_learning_kids;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public final class RemoveOnClickListener implements View.OnClickListener {
@@ -23,13 +26,18 @@
             case 0:
                 StickerView stickerView = this.stickerView;
                 // The parent is read again on every tap and stored on the sticker; a parent that
-                // is not a RelativeLayout makes this cast throw ClassCastException.
-                stickerView.parentLayout = (RelativeLayout) stickerView.getParent();
+                // is not a RelativeLayout is treated like no parent at all.
+                ViewParent parent = stickerView.getParent();
+                stickerView.parentLayout = parent instanceof RelativeLayout ? (RelativeLayout) parent : null;
                 if (stickerView.parentLayout == null) {
                     return;
                 }
-                // indexOfChild returns -1 when self is not a direct child of that parent.
+                // indexOfChild returns -1 when self is not a direct child of that parent; there is
+                // no position to report then, so the listener is kept for a later tap.
                 int indexOfChild = this.stickerView.parentLayout.indexOfChild(this.stickerView.self);
+                if (indexOfChild < 0) {
+                    return;
+                }
                 StickerEventListener removeListener = this.stickerView.removeListener;
                 if (removeListener != null) {
                     removeListener.onRemove(indexOfChild);
@@ -41,12 +49,14 @@
                 return;
             default:
                 StickerView stickerView2 = this.stickerView;
-                stickerView2.parentLayout = (RelativeLayout) stickerView2.getParent();
-                // As in mode 0, nothing happens when the sticker has no parent.
+                ViewParent parent2 = stickerView2.getParent();
+                stickerView2.parentLayout = parent2 instanceof RelativeLayout ? (RelativeLayout) parent2 : null;
+                // As in mode 0, nothing happens when the sticker has no RelativeLayout parent.
                 if (this.stickerView.parentLayout != null) {
                     int indexOfChild2 = this.stickerView.parentLayout.indexOfChild(this.stickerView.self);
                     StickerEventListener removeListener2 = this.stickerView.removeListener;
-                    if (removeListener2 != null) {
+                    // As in mode 0, a missing position is not reported and the listener is kept.
+                    if (indexOfChild2 >= 0 && removeListener2 != null) {
                         removeListener2.onRemove(indexOfChild2);
                         this.stickerView.removeListener = null;
                         return;
